The check list can only be refreshed as a whole. When a tap changes one mark, the only refresh the adapter offers rebinds every visible row and its label, although the tap has already told the screen which row it was. We want a screen to be able to say which rows had their mark changed and have only those marks redrawn, with the labels and other rows left alone. Positions that are not in the list should be ignored. Refreshing the whole list must keep working exactly as it does now for the screens that use it.

The only refresh the adapter offers is updateData, which stores the list it is given and calls notifyDataSetChanged. Its comment gives the reason: no single changed position is known. That is true inside updateData, but not for the screen calling it, because onItemClick hands over an int position with every tap. The information exists at the moment of the tap and is lost on the way back, since the adapter has no way to accept it.

The cost shows in onBindViewHolder. It always sets the label from bean.getInfo() and then picks one of two drawables from bean.isIschecked(). After a tap the labels normally stay the same and only a mark differs, yet every visible row goes through both steps. For a check list, where changing a mark is the main thing a user does, the most frequent update takes the broadest path. RepeatTimeActivity and ContinueTimeActivity both set a tap listener and both call updateData, so they are the likely users of something narrower.

I want a second entry point, updateChecks, that takes the positions whose marks changed. It takes several because a list where only one row may be marked changes two rows per tap: the one losing its mark and the one gaining it. A list with independent marks passes just one. The adapter does not decide which kind of list it is; the class comment says the caller changes the beans, and I keep that division. The adapter still only reports taps and draws what the beans say.

One alternative is to let updateData work out the differences by comparing the old list with the new one. That fails for a caller that edits beans in place and passes the same ArrayList again: both sides of the comparison are the same objects, so nothing appears changed. I would need a private copy of every label and mark to make it work, which is much more machinery than accepting a position the caller already has. It would also alter what updateData does for current callers, and I want that to stay as it is.

A plain notifyItemChanged(position) is narrower than a full refresh, but it still binds the whole row, label included, and the default item animator may cross-fade the old row into the new one. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the image simply switches. I use a private marker object, PAYLOAD_CHECK, compared by identity, so it cannot be confused with anything passed from outside.

The three-argument bind has to be careful about when it takes the short path. RecyclerView may drop payloads, for instance when the row is off screen and is later bound to a recycled holder, and a full refresh arrives with an empty payload list. In those cases the label must be set too, so an empty list goes to super, which calls the existing two-argument method. I also send anything containing a foreign payload to the full bind, because notifyItemChanged is public on the adapter and such a call gets a complete bind today.

Both paths need the same choice of drawable, so I move it into the holder as showCheck. Having the rule in one place means the two binds cannot drift apart. It still sets an image in both branches, which matters for recycled holders, and the comment saying so moves with it. The full bind keeps its order: label first, then mark.

Positions need a bounds check. A tap position may be NO_POSITION, which is -1, if the row is on its way out, and a single-choice screen with nothing marked yet may well use -1 for its previous row. Skipping anything below 0 or at or beyond getItemCount() lets callers pass both values without their own guard. The method reads the list the adapter already holds, so a screen that builds a new ArrayList still has to call updateData.

Take three rows with row 0 marked, where the user taps row 2 and the screen swaps the two marks in the beans. Today updateData binds rows 0, 1 and 2, if all are visible, setting three labels and three images. With updateChecks(0, 2), row 0 gets room_configure_round, row 2 gets room_configured, and row 1 is not touched. With updateChecks(-1, 2), only row 2 is redrawn.

A test should pin down that a bind carrying only the marker changes the image and leaves the label text alone, that an empty payload list and a foreign payload both produce a full bind, and that -1 and a position equal to the item count notify nothing. It should also confirm that updateData still reports a change of the whole data set. Both activities compile and behave as before; moving them over to the narrower call is a separate step, and for that I still have to check that they edit the beans in place.

@@ -15,12 +15,19 @@
 import com.iflytek.morfeiclient.speechcontrol.morfei.mode.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check list of labels: each row shows Bean.getInfo() and a checked or unchecked mark.
- * A tap is only reported; the caller changes the beans and calls updateData.
+ * A tap is only reported; the caller changes the beans and calls updateData, or updateChecks when
+ * only the marks of known rows changed.
  */
 public class ContinueTimeAdapter extends RecyclerView.Adapter<ContinueTimeAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,8 +49,22 @@
 
     public void updateData(ArrayList<Bean> list) {
         this.list = list;
-        // Rebinds every visible row, as no single changed position is known.
+        // Rebinds every visible row, as the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marks of the given rows, after the caller has changed their beans in the
+     * list held here. Where one row at most is checked, pass both the old and the new one.
+     * Positions outside the list are skipped, NO_POSITION (-1) included.
+     */
+    public void updateChecks(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -56,11 +77,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bean bean = list.get(position);
         holder.mTvText.setText(bean.getInfo());
-        // Both branches set an image, so a recycled holder never shows the previous row's mark.
-        if (bean.isIschecked()) {
-            holder.mImgCheck.setImageResource(R.drawable.room_configured);
+        holder.showCheck(bean.isIschecked());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one not set by updateChecks, means the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.showCheck(list.get(position).isIschecked());
         } else {
-            holder.mImgCheck.setImageResource(R.drawable.room_configure_round);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,6 +113,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void showCheck(boolean checked) {
+            // Both branches set an image, so a recycled holder never shows the previous row's mark.
+            if (checked) {
+                mImgCheck.setImageResource(R.drawable.room_configured);
+            } else {
+                mImgCheck.setImageResource(R.drawable.room_configure_round);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
